Switching the sort on a goods page is unreliable. Every tap on an order button starts a new list request, and whichever answer arrives last fills the list, even when it belongs to an earlier sort. The button then reads "price" while the list is in "sell" order. A late failure from an old request can also put the network error layout over a list that has already loaded. A newly sorted list also keeps the old scroll offset and the floating button, as if the old list were still shown. Only the latest request should affect the page, and a new sort should start at the first item.

Every call to loadList builds a path from listName() and the current order, then hands a callback to HttpUtil.get. Both onSuccess and onFailure check only that recyclerView() is non-null. They never check whether the request they answer is still the one the page cares about. The sort listener in setupOrderButtons changes order and calls loadList(firstLoadCode()) right away, so two quick taps put two requests in flight. Nothing says their answers come back in order.

Here is a concrete case. The user taps 销量 and then 价格. Request one goes out with sort=sell and request two with sort=price. If the price answer arrives first and the sell answer second, the present onSuccess runs twice. The second run calls adapter.setGoods with the sell list, so the page ends up sorted by sales while the price button is checked. The failure path has the same flaw. If request two succeeds and request one then fails, onFailure shows netErrorLayout over a correct list.

The fix I want is a request counter held by the presenter. Each loadList call takes the next number into a final local that the anonymous callback captures. Both callbacks return early unless that number still equals the latest one. In the example, request two has number 2. When the sell answer arrives with number 1, it is dropped before it touches the adapter, the loading layout or the error layout. I looked at other ways of doing this. Comparing the order string captured at request time with the current order would not help when the same sort is requested twice, for example through retry or a pull refresh. It would also say nothing about the refresh code 70001 racing a first load. A counter covers every caller of loadList the same way, including the subclass that calls loadList(code) directly and the one that overrides retry.

Dropping stale answers must not leave the page stuck. The loading layout and the swipe spinner are only cleared in endLoading, and a dropped answer no longer calls it. That is still fine, because the newest request always ends in onSuccess or onFailure, and both call endLoading. Suppose a pull refresh is running and the user then changes the sort. The refresh answer is dropped, and the sort answer stops the spinner and hides the loading layout. The order of checks in the callbacks stays the same: a page whose views are gone still returns before anything else.

The second half of the problem is scroll state. The present onSuccess sets the adapter data and the total count, and nothing in it resets the scroll position. The RecyclerView therefore keeps its old offset. If the user was near item 40 of the default list and taps 最新, the newest items appear from roughly item 40 down. The floating button stays visible because the last showPosition call saw a first visible item past 0. A new sort is a different list, and it should open at its first item.

I only want that reset after a sort change, not after every load. A pull refresh already happens at the top. Other load codes come from subclasses, and jumping them to the top is not part of this task. The sort listener therefore sets a flag before it calls loadList. The flag is consumed in onSuccess only by the answer that is not dropped. If the sort request fails, the flag stays set. The retry that follows loads the same new order, so the list opens at item 0 once it arrives, which is correct because the old-sort list was the one still on screen.

For the jump itself I reuse what the toTop listener already does: scrollToPosition(0) and hide floatButton. I move those two lines into one private helper that both the listener and onSuccess call. The to-top button and the post-sort reset then cannot drift apart. scrollToPosition is applied at the next layout, which comes from the adapter's data change. After that layout, any onScrolled call goes through showPosition, which sees a first visible item of 0 and keeps the button hidden.

The comment above loadList's success handling says the current position changes only on later scrolls. That stays true, because I do not set currentNumText directly. The counter refreshes on the next onScrolled, before the number layout is shown during a drag. The comment on the callbacks' early return needs to mention the new reason for dropping a response. The comment on order, which says only the order buttons change it, is still accurate.

Edge cases I considered: the counter is only touched on the main thread, since loadList runs from UI listeners and the callbacks already update views, so a plain int is enough. Overflow would take billions of loads and is not a concern. A page that never calls setupOrderButtons never sets the flag, so its scrolling behaves exactly as before. Its requests still gain stale-response protection, which matters for repeated pull refreshes.

A test should start two loads, answer the second and then the first, and check that the adapter holds the second list and that netErrorLayout stays gone when the late answer is a failure. A second test should trigger a sort change while the layout manager reports a first visible position above 0, then deliver the answer. It should check that scrollToPosition(0) is requested and floatButton is GONE. The same delivery through a plain loadList call should leave the scroll alone.

@@ -42,13 +42,23 @@
      */
     private String order = "default";
     /**
+     * Number of the latest list request. Each loadList call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier sort cannot
+     * replace the list of the sort the user picked last.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the sort changes, so the next list that arrives starts from item 0 instead of the
+     * old scroll offset. Cleared by the first successful load after that.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
      * Jumps straight to item 0 and hides the floating button.
      */
     private final View.OnClickListener toTop = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            recyclerView().scrollToPosition(0);
-            floatButton().setVisibility(View.GONE);
+            jumpToTop();
         }
     };
 
@@ -156,6 +166,8 @@
                 } else {
                     order = "default";
                 }
+                // The new order is a different list, so it should open at its first item.
+                scrollToTopOnLoad = true;
                 loadList(firstLoadCode());
             }
         });
@@ -175,17 +187,26 @@
         // Subclasses build the list name from a prefix, a colon and a page value, and it goes
         // through HttpUtil.encode. The sort key is appended as is, e.g. &sort=sell.
         String path = "goods?list=" + HttpUtil.encode(listName()) + "&sort=" + order;
+        final int request = ++latestRequest;
         HttpUtil.get(activity(), path, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String json) {
                 // A null RecyclerView is taken to mean the page's views are gone, so a late
-                // response is dropped instead of touching them.
+                // response is dropped instead of touching them. A response to a request that a
+                // newer loadList call has replaced is dropped too; the newer one ends the loading.
                 if (recyclerView() == null) {
                     return; // 视图已销毁
+                }
+                if (request != latestRequest) {
+                    return;
                 }
                 List<?> goods = new Gson().fromJson(json, goodsListType);
                 endLoading();
                 adapter.setGoods(goods);
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    jumpToTop();
+                }
                 // The total is set from the new list's size at once; the current position changes
                 // only on later scrolls.
                 totalNumText().setText(String.valueOf(goods.size()));
@@ -194,7 +215,7 @@
 
             @Override
             public void onFailure() {
-                if (recyclerView() == null) {
+                if (recyclerView() == null || request != latestRequest) {
                     return;
                 }
                 endLoading();
@@ -213,4 +234,12 @@
         }
         swipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Used by the to-top button and after a sort change: back to item 0, floating button hidden.
+     */
+    private void jumpToTop() {
+        recyclerView().scrollToPosition(0);
+        floatButton().setVisibility(View.GONE);
+    }
 }
